A listener that is taken off a CBSurfaceView while its surface is still live simply goes silent. It never gets the destroyed callback in which it would release what it set up for that surface. Callers should be able to ask, when removing a listener, that it receives that final callback if a surface exists. Plain removal must keep behaving as it does now.

Today removeSurfaceListener hands over to removeListener, whose whole body is listeners.remove(listener.hashCode()). The entry leaves the map and nothing else happens. Joining is friendlier: a listener added while a surface exists is told about it straight away through onSurfaceCreated. Leaving has no counterpart, so a listener that attached a decoder or renderer to the holder is not told that its turn is over, and whoever removes it has to arrange the cleanup separately.

I want the closing callback to be something the caller asks for, through an overload with a boolean. Sending it on every removal would be shorter, but it would change what present callers get: a listener that already cleans up around its own removal would suddenly run its teardown a second time. So the one-argument form passes false and stays silent. The overload goes on CBSurfaceView itself and not on VideoSurface, because widening that interface would force a change on any other implementer. The cost is that code holding the view only as a VideoSurface cannot reach the overload. CBVideoView constructs a CBSurfaceView directly, so it could use the overload if it keeps that type.

The condition has three parts: the caller asked, the map really held an entry, and holder is not null. I use holder and not the ready flag because the creation callback is what the destroyed one has to balance, and a surface can exist before its size is known. The call goes to the object that the map returns, since that is the one registered under the hash code. The argument is null, matching what listeners already receive when the surface really goes away, so an implementation needs no second code path.

Take a listener whose hash code is 42, registered while holder is set. Removing it now drops key 42 and the listener hears nothing. With true passed to the new form, key 42 is dropped and the listener then gets onSurfaceDestroyed(null) once. With false, or through the existing method, it still hears nothing. If holder is null, passing true only drops the key, because there is no surface to close. A second removal with true finds no entry and stays quiet as well.

Order matters: the entry is taken out before the callback runs, so a listener that removes itself again from inside onSurfaceDestroyed does not loop. The surface itself stays alive for the other listeners, and the comment should say so, since the callback name suggests otherwise. I assume removal happens on the thread that delivers the surface callbacks, as is usual for view code. Tests should pin down the single null callback with a live surface, silence without one, silence for an unregistered listener, silence from the one-argument form, and that other listeners hear nothing.

@@ -57,6 +57,16 @@
         surfaceCallback.removeListener(listener);
     }
 
+    /**
+     * Removes the listener like {@link #removeSurfaceListener(SurfaceListener)}. If notifyDestroyed
+     * is true and a surface currently exists, the listener also gets a final onSurfaceDestroyed, so
+     * it can release what it set up for that surface. The surface itself stays alive for the other
+     * listeners.
+     */
+    public void removeSurfaceListener(SurfaceListener listener, boolean notifyDestroyed) {
+        surfaceCallback.removeListener(listener, notifyDestroyed);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -92,7 +102,20 @@
         }
 
         public void removeListener(@NonNull SurfaceListener listener) {
-            listeners.remove(listener.hashCode());
+            removeListener(listener, false);
+        }
+
+        /**
+         * Counterpart of the replay in addListener: a listener that was told about the existing
+         * surface through onSurfaceCreated can be told on leaving that it is gone. As in
+         * surfaceDestroyed, the listener receives null. The entry is removed first, so a listener
+         * that removes itself again from the callback is not notified twice.
+         */
+        public void removeListener(@NonNull SurfaceListener listener, boolean notifyDestroyed) {
+            SurfaceListener removed = listeners.remove(listener.hashCode());
+            if (notifyDestroyed && null != removed && null != holder) {
+                removed.onSurfaceDestroyed(null);
+            }
         }
 
         @Override
